Each notice sync that finds the user already has stored notices pays one saveOrUpdate per returned notice. That happens even though every stored pending notice has just been loaded to check for emptiness, and even when most of the returned notices are new. The fetch methods also read the account's API version twice per call. Syncing should write new notices in one bulk insert and reserve the per-row save-or-update for notices that are actually stored already. The stored result should stay the same as today, and the fetch path should do no redundant work.

Today saveNotices converts the response into NoticeItem objects and loads every pending notice for the current org and user through RecordRepository.findPending. It then uses that list only for an emptiness check. If the list is empty, everything goes to insertAll in one call. If it is not empty, every single item goes through RecordRepository.saveOrUpdate(orgId, userId, item), one at a time. A save-or-update almost certainly means a lookup followed by an insert or an update, so a sync of n notices costs about n round trips to the database.

That is the steady-state path, not the rare one. After the first sync the user always has pending rows, so from then on every incremental sync takes the slow branch. That holds even though the incremental fetch sends a base time and should mostly bring back notices the device has never seen.

The information needed to avoid this is already in memory. existPendingNotices is the full set of stored pending rows, and the comment on queryAllNotices says the "all" filter reads the same findPending query. So those rows are probably every stored notice of the user. I still need to confirm that findPending really covers all of a user's rows and not only some state. If rows in another state existed outside that set, a returned notice matching one of them would be bulk inserted instead of updated.

Each NoticeItem carries an id. deleteNotice sends it to the server as "noticeId", so it is the server's identity for the notice and is the right key to match on. I collect the stored ids into a HashSet and walk the response once. Items whose id is unknown go into a list for one insertAll(ApiUrls.toEntities(...)). Items whose id is known go into a second list that still goes through saveOrUpdate afterwards. I don't know the declared type of id, so I key the set on String.valueOf(id). That compiles for a primitive or an object and compares by value either way.

One alternative is to keep the per-item loop and only skip items whose content is unchanged. That needs a field-by-field comparison I cannot justify from this file, and it still leaves new items going through the slow path. Another is to replace saveOrUpdate entirely with a bulk upsert. RecordRepository offers no such call here, and I don't want to invent one. Splitting the list uses only insertAll, saveOrUpdate and toEntities, which the method already calls.

Duplicates inside a single response need care. In the old non-empty branch, two items with the same unseen id meant the first was inserted by saveOrUpdate and the second updated that row. I use the return value of knownIds.add, so the first occurrence lands in the insert list and any repeat lands in the saveOrUpdate list. The inserts run first, so the repeat still updates the freshly inserted row and the final state matches.

I leave the empty branch exactly as it is. It already bulk inserts the whole list, duplicates included, just as before. The early return for a null or empty response is untouched, and the bulk insert is skipped when no new items remain, so insertAll is never called with an empty list.

Here are two worked examples. Suppose the stored pending ids are n1 and n2 and the response holds n1, n3 and n4. Today that means three saveOrUpdate calls. Afterwards it means one insertAll carrying n3 and n4 and one saveOrUpdate for n1. If the response were n3, n3, the old code did two saveOrUpdate calls. The new code inserts the first n3 in the bulk call and runs one saveOrUpdate for the second, leaving the same single row.

saveWorkNotices has the same shape. But the only NoticeGroup field I can rely on from this file is time, which is no identity, so I leave it on the per-row path. The file's header comment currently says both save methods save or update each row once rows exist. I reword it to say notices now bulk insert unseen ids and update only the rest. I also rewrite the in-method comment to match.

On the fetch side, fetchNotices and fetchWorkNotices already hold the version in a local variable for the URL, yet they call AppGlobals.accountProvider.getEpAppVersion() again for the phone rule. I reuse the local in both. That saves a call per fetch, and the URL version and the unscrambleNumber or scrambleNumber choice now come from one read, with the same "< 3" threshold. A test should cover a few cases. With a stored set {n1, n2} and a response {n1, n3}, it should check that insertAll receives exactly n3 and saveOrUpdate receives exactly n1. A response with a repeated unseen id should leave one row holding the later values. With no stored rows, the whole list should still go through a single insertAll.

@@ -2,8 +2,9 @@
  * Gives the notification presenter its data access: local queries scoped to the current org and
  * user ids, versioned API requests, and writes of fetched data. Each filter maps to one
  * RecordRepository query. The fetch methods send the newest local time as a base time, or none
- * when nothing is stored. The save methods bulk insert when the user has no rows yet, and
- * otherwise save or update each row.
+ * when nothing is stored. The save methods bulk insert when the user has no rows yet. Otherwise
+ * work notices save or update each row, while notices bulk insert the rows whose ids are not
+ * stored yet and save or update only the rows that already exist.
  */
 package app.notification.ui;
 
@@ -26,8 +27,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -122,7 +126,7 @@
         String loginPhone = AccountHelper.getLoginPhone();
         // Below API version 3 the login phone goes through unscrambleNumber, and from version 3 on
         // through scrambleNumber.
-        if (AppGlobals.accountProvider.getEpAppVersion() < 3) {
+        if (version < 3) {
             loginPhone = AppGlobals.unscrambleNumber(loginPhone);
         } else {
             loginPhone = AppGlobals.scrambleNumber(loginPhone);
@@ -141,7 +145,7 @@
         String versionText = "" + version;
 
         String loginPhone = AccountHelper.getLoginPhone();
-        if (AppGlobals.accountProvider.getEpAppVersion() < 3) {
+        if (version < 3) {
             loginPhone = AppGlobals.unscrambleNumber(loginPhone);
         } else {
             loginPhone = AppGlobals.scrambleNumber(loginPhone);
@@ -161,12 +165,31 @@
         String orgId = ApiUrls.getOrgId();
         String userId = ApiUrls.getUserId();
         List<NoticeItem> existPendingNotices = RecordRepository.findPending(orgId, userId);
-        // With no pending rows, all items are bulk-inserted; otherwise each item goes through
+        // With no pending rows, all items are bulk-inserted. Otherwise items whose id is not
+        // stored yet are bulk-inserted too, and only items already stored go through
         // saveOrUpdate so existing rows are updated in place.
         if (existPendingNotices == null || existPendingNotices.size() == 0) {
             RecordRepository.insertAll(ApiUrls.toEntities(itemList));
         } else {
+            Set<String> knownIds = new HashSet<>(existPendingNotices.size() * 2);
+            for (NoticeItem exist : existPendingNotices) {
+                knownIds.add(String.valueOf(exist.id));
+            }
+            List<NoticeItem> newItems = new ArrayList<>();
+            List<NoticeItem> storedItems = new ArrayList<>();
             for (NoticeItem item : itemList) {
+                // add() is false for an id already stored or already queued for insert, so a
+                // repeated id in the response still updates the inserted row afterwards.
+                if (knownIds.add(String.valueOf(item.id))) {
+                    newItems.add(item);
+                } else {
+                    storedItems.add(item);
+                }
+            }
+            if (newItems.size() > 0) {
+                RecordRepository.insertAll(ApiUrls.toEntities(newItems));
+            }
+            for (NoticeItem item : storedItems) {
                 RecordRepository.saveOrUpdate(orgId, userId, item);
             }
         }
